Saving the same watch session more than once inflates the integrity numbers. The playback code saves the session on pause and again later while the video id stays the same. Each save adds the whole session time to the stored total again and pushes the same id onto the recent list again. The result is a total larger than the time actually watched, and one video counted as several. Each second of a session should count once, and each video should appear in the list once.

`saveSession` checks only `accepted` and whether `sessionTime` has reached `getIntegritySingleTime()`. It then adds all of `sessionTime` to `watch_video_total_time` and writes `videoId` at the front of `watched_video_pid`. Nothing records that this session was already saved. `accepted` stays true, and `sessionTime` is only cleared in `resetSession`, which runs only when the id changes. The player probably calls `saveSession` on pause and keeps reading `getSessionTime()` afterwards for its pause statistics. So any second call for the same video stores the full session again. The duplicate check in `shouldCount` does not help, because it runs once in `setVideoId`, before the id is in the list.

Here is an example with the single-session limit at 60 seconds and an empty list. A session reaches 90 seconds and is saved, so the total becomes 90 and the list holds "g " (the empty element adds a trailing blank). Playback resumes, the session reaches 150, and it is saved again. The total becomes 90 + 150 = 240 and the list becomes "g g", so `getWatchedVideoCount` reports 2. With the fix, the first save gives 90 and "g ". The second save adds only the 60 new seconds, giving a total of 150, and the list stays "g ".

One option is to clear `sessionTime` after a save. That would break callers that read `getSessionTime()` right after saving. Another is to set `accepted` to false after the first save. That would drop any further viewing of the same video, which is real watch time. Instead, I keep two pieces of state per session: whether the id has already been written, and how many seconds have been stored so far. The first save still requires the full single-session minimum, and it writes the id and the whole session time. Later saves add only `sessionTime` minus the stored amount and leave the list alone. The delta is only added when it is positive, in case the session time can ever go backwards.

`resetSession` has to clear both new fields, so a new video starts fresh. It sits next to `saveSession`, so both changes stay in one region, apart from the field declarations at the top. Videos that are not accepted and short first sessions still leave Prefs untouched, as the doc comment says. I extend that comment to describe repeated saves. The stored keys and their format do not change. The existing player test saves once with a one-minute limit and still sees at least 60 seconds and one video.

A test should save the same session twice with time gathered in between. It should check that the total equals the final session time, not the sum of both saves, and that the watched count stays at 1. A second case should save twice with no new time and expect the total to stay unchanged. A third should switch to a new id and confirm that its first save again needs the full minimum.

@@ -25,6 +25,12 @@
     int playedSeconds;
     int sessionTime = 0;
     int sessionCount = 0;
+    /**
+     * Seconds of the current session already added to the stored total, and whether its id is
+     * already in the list; both are cleared when the session is reset.
+     */
+    int savedSessionTime = 0;
+    boolean sessionSaved = false;
 
     /**
      * Once "is_good" is stored as true, it is returned at once and never worked out again.
@@ -112,6 +118,8 @@
     private void resetSession() {
         sessionTime = 0;
         sessionCount = 0;
+        savedSessionTime = 0;
+        sessionSaved = false;
         recorder.reset();
     }
 
@@ -120,10 +128,21 @@
     }
 
     /**
-     * Short sessions and videos that are not counted leave Prefs unchanged.
+     * Short sessions and videos that are not counted leave Prefs unchanged. Saving the same
+     * session again adds only the time gathered since the last save and keeps the list as it is.
      */
     public void saveSession() {
-        if (accepted && sessionTime >= getIntegritySingleTime()) {
+        if (!accepted) {
+            return;
+        }
+        if (sessionSaved) {
+            int unsavedTime = sessionTime - savedSessionTime;
+            if (unsavedTime > 0) {
+                int watchedTime = Prefs.get("watch_video_total_time", 0);
+                Prefs.put("watch_video_total_time", watchedTime + unsavedTime);
+                savedSessionTime = sessionTime;
+            }
+        } else if (sessionTime >= getIntegritySingleTime()) {
             int watchedTime = Prefs.get("watch_video_total_time", 0);
             Prefs.put("watch_video_total_time", watchedTime + sessionTime);
             String videoIds = Prefs.get("watched_video_pid", "");
@@ -139,6 +158,8 @@
             }
 
             Prefs.put("watched_video_pid", newIds);
+            sessionSaved = true;
+            savedSessionTime = sessionTime;
         }
     }
 
